Binding a row in the label list does more work than the row needs. Every bind builds a fresh click handler for the checkbox, and it sets the name and description texts again even when the row already shows them. That work falls in the middle of scrolling and of every list refresh, where garbage and needless text layout cost smoothness. Make binding cheap for rows whose content has not changed, and stop it from creating objects per row. What the rows show, and which checkbox and bean a tap reports, must stay exactly as today.

The method that matters here is convert, which runs for each row the list binds, so whatever it does is repeated all through a scroll or a refresh. Two things in it are wasteful. It creates an anonymous View.OnClickListener on every call, and it calls setText for the label without looking at what the view already shows. Neither is a fault in behaviour, but both sit on the path where a list has the least time to spare.

The click handler is the clearer case. Its body uses the view it is handed, that view's tag, and the adapter's plusCountListener field. It captures nothing from convert: not the bean, not the holder, not the position. Every instance is therefore interchangeable with every other, and a single one held by the adapter does the same job. With ten binds, the present lines make ten handler objects; with one field they make none, because the only instance is built together with the adapter.

What makes the sharing safe is the tag. Each bind stores the row's bean on the checkbox, and the handler reads it back from the view that was clicked. Suppose a checkbox is first bound to bean A and then recycled for bean B. A tap today reports B, since v.getTag() returns the latest tag, and the shared handler reads the same tag and also reports B. The comment beside setTag should now say that the handler relies on it, because someone who later thinks the tag is redundant would break every row at once.

The moment at which plusCountListener is read matters too. Both label activities construct the adapter first and call setPlusCountListener(this) afterwards, so the handler must not copy the listener when it is created. An anonymous class held in a field still goes through the adapter's field at click time, just as the one inside convert does. Setting or replacing the listener after rows have been bound therefore keeps working. The instrumentation calls stay around the callback in the same order, and the first of them still receives a View.OnClickListener as its second argument.

The text is the other half. TextView.setText does not return early when it is given equal content; it rebuilds the text's layout and can request a new layout pass for the row. A list refresh after a single tick would probably bind many rows whose name has not moved. Comparing with TextUtils.equals first costs one short string comparison. If a row shows "North" and is bound to an entry named "North", the present code sets the text anyway, while the guarded code leaves the view alone. If the same row is then bound to "South", the comparison fails and setText runs as it does now.

A missing text deserves a check. A TextView given null reports an empty string from getText, and TextUtils.equals treats an empty string and null as different. A null name therefore still reaches setText(null) and leaves the row blank, as today, merely without the saving. A recycled row that showed "North" is cleared in the same way, so no stale label can survive the guard.

The description goes through holder.setText at present. To compare before writing I need the view itself, so I fetch it with holder.getView, the way the name view is already fetched, and pass it to the same small helper. holder.setText probably does no more than find that view and set its text, but that is worth confirming in ViewHolder. The description stays inside the grouping branch, so the other flags still never touch that view.

I considered going further and attaching the handler only once per holder. That would need a creation hook or a check on the view, and all it would save is a cheap field assignment, so calling setOnClickListener with the shared instance on each bind is enough. I also leave setChecked as it is: CompoundButton already ignores a call that does not change its state. Turning the mEnterFlag comparisons into something precomputed would gain nothing measurable against a text layout.

A test should bind one checkbox to two beans in turn, click it, and expect the callback to receive that checkbox with the second bean. Another should set the listener only after binding and still see the tap arrive. For the text, binding equal names twice to a TextView that counts setText calls should give one call, a different name should give a second, and a null name after a real one should leave the view empty.

@@ -8,6 +8,7 @@
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
 
     private int mEnterFlag;
     private PlusCountListener plusCountListener;
+    /**
+     * One click listener for every row. It keeps no row state: the bean comes from the tag of the
+     * clicked checkbox, and plusCountListener is read at the time of the click.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            plusCountListener.plusCount(v, (FiltrateGroupingSupplierBean) v.getTag());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public InspectionLabelAdapter(Context context, List<FiltrateGroupingSupplierBean> beanList, int enterFlag) {
         super(context, R.layout.item_filtrate_grouping_supplier, beanList);
@@ -37,29 +50,33 @@
         // Supplier choice shows the merchant name; every other flag shows the name, and only
         // grouping choice also fills in the description.
         if (mEnterFlag == FiltrateGroupingSupplierActivity.EXTRA_CHOOSE_SUPPLIER_FLAG) {
-            item_grouping_supplier_name_tv.setText(bean.getMerchantName());
+            setTextIfChanged(item_grouping_supplier_name_tv, bean.getMerchantName());
         } else {
-            item_grouping_supplier_name_tv.setText(bean.getName());
+            setTextIfChanged(item_grouping_supplier_name_tv, bean.getName());
             if (mEnterFlag == FiltrateGroupingSupplierActivity.EXTRA_CHOOSE_GROUPING_FLAG) {
-                holder.setText(R.id.item_grouping_des_tv, bean.getDescription());
+                TextView item_grouping_des_tv = (TextView) holder.getView(R.id.item_grouping_des_tv);
+                setTextIfChanged(item_grouping_des_tv, bean.getDescription());
             }
         }
         CheckBox item_grouping_supplier_cb = (CheckBox) holder.getView(R.id.item_grouping_supplier_cb);
         // The bean is stored on the checkbox on each bind, so a click on a recycled row reports
-        // the bean that row now shows.
+        // the bean that row now shows. The shared click listener has no other way to find it.
         item_grouping_supplier_cb.setTag(bean);
         // The checked state is restored from the bean on every bind, so a recycled row never keeps
         // another entry's tick.
         item_grouping_supplier_cb.setChecked(bean.isChecked());
-        item_grouping_supplier_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                plusCountListener.plusCount(v, (FiltrateGroupingSupplierBean) v.getTag());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        item_grouping_supplier_cb.setOnClickListener(mCheckBoxClickListener);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setPlusCountListener(PlusCountListener plusCountListener) {
